On the vendor search screen, the on-screen keyboard stays open while someone scrolls through the results, so it can cover much of the list. Dragging the results should put the keyboard away and leave the typed search text alone, so more vendors can be read at once.

The setup of recySearchVendor gives it a vertical LinearLayoutManager, a DefaultItemAnimator and the adapter, and nothing there reacts to the user moving the list. The user gets to these results by typing in edtSearchDealer, so the keyboard is probably still up when they appear. Without a reaction to scrolling, the user has to dismiss it by hand to see the rows behind it.

The start of a drag is the clearest sign that the user has moved from typing to reading, so I hook the list's scroll state. Hiding the keyboard as soon as results arrive would be simpler, but searches are probably fired while the user is still typing, and the keyboard would then vanish in the middle of a word. Reacting in onScrolled is no better, because that callback also runs after layout changes, which new results can cause. The scroll state tells a finger on the list apart from those cases.

Take a user who types "nor" and then drags the list. The state becomes SCROLL_STATE_DRAGGING. Today nothing on the list responds and the keyboard stays up; with the listener, hideSearchKeyboard runs and asks InputMethodManager to hide it. If the list is then flung, the state moves to SCROLL_STATE_SETTLING, which does nothing before or after. A scroll started from code never reports dragging, so it leaves the keyboard alone too.

The window token comes from edtSearchDealer, the field the keyboard serves. I neither clear its focus nor touch its text, so "nor" is still there and tapping the field should bring the keyboard back. If the keyboard is already hidden, the request has no effect, so repeated drags are harmless. A vertical LinearLayoutManager accepts drags even when every row fits, so a short list should dismiss the keyboard as well. A UI test should pin down that a drag hides the keyboard and keeps the text, and that fresh results arriving without a touch leave it open.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsavio.bos.R;
 import com.norsavio.bos.databinding.ActivitySearchVendorBinding;
@@ -111,6 +113,22 @@
         getBinding().recySearchVendor.setLayoutManager(new LinearLayoutManager(SearchVendorActivity.this, LinearLayoutManager.VERTICAL, false));
         getBinding().recySearchVendor.setItemAnimator(new DefaultItemAnimator());
         getBinding().recySearchVendor.setAdapter(searchVendorAdapter);
+        // Only a drag by the user hides the keyboard. New results arriving while the user is
+        // still typing must leave it open.
+        getBinding().recySearchVendor.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    // Puts the keyboard away but keeps the search text and the focus of the search field.
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getBinding().edtSearchDealer.getWindowToken(), 0);
     }
 
     @Override
